The group list for a category treats every failed load as "this category has no groups". Some responses cannot be read, and the server can refuse a request with ok set to false. Either way the screen says "该分类下还没有群", offers the create button, and a refused pull-to-refresh wipes groups that were already on screen. When the request itself fails and nothing has loaded yet, the same "no groups" message appears. A failed load should leave earlier results in place. With nothing loaded, it should show an error rather than claim the category is empty.

Today loadGroups has three kinds of outcome but only two code paths. A transport failure goes to onFailure. A readable, accepted response goes to onSuccess. So do two other cases. One is a response the server refused, where "ok" is false. The other is a body that cannot be parsed, for example not JSON or with no "data" object. parseGroups folds the last two into its return value. A refusal gives an empty list after a toast of "msg". An unreadable body gives null. onSuccess then replaces groups with that value unconditionally and calls the no-argument updateEmptyView.

That produces two misleading states. On a refused refresh, a list that showed, say, five groups becomes empty. updateEmptyView then sees size 0, makes the empty view visible and writes "该分类下还没有群". So the user is told the category is empty when the server only declined the request. On an unreadable body, groups becomes null. refreshAdapter hands null to GroupItemAdapter.setItems, and updateEmptyView again shows the "no groups" text. The create button, which opens GroupSetBasicAct, sits under that text. It invites the user to create a group because of a failure that has nothing to do with whether groups exist.

onFailure is better but still not right. It keeps the old groups, which is what its own comment promises. But it also calls the same updateEmptyView. So on a first load that fails at the network level, the empty view shows "no groups in this category" next to the net_error toast. The two messages contradict each other.

The root cause is that updateEmptyView knows only whether the list is empty, not why. The success path also cannot tell "the server said there are zero groups" apart from "we don't know". I want both questions answered explicitly. A load that fails in any way should leave groups as it was. The empty view, when it has to show, should say either that the category really is empty or that loading failed.

For parseGroups I choose to make a refusal return null, just like an unreadable body. The toast of the server's "msg" stays exactly where it is. Null then means one thing to the caller: nothing trustworthy came back. An empty list means one thing too: the server accepted the request and returned no entries, either no "list" array or an empty one. The doc comment above parseGroups has to change with it. It currently says ok false yields an empty list.

In onSuccess, the parsed result goes into a local first. Only a non-null result replaces groups and goes through refreshAdapter. A null result leaves the adapter's items alone. So groups is now never null. It starts as a new ArrayList in initView and is only ever replaced by a non-null list. That quietly fixes two things. refreshAdapter no longer passes null to setItems. onItemClick no longer hits groups.size() on null, which today throws and is swallowed by its catch.

updateEmptyView takes the failure text as a parameter, with null meaning "the last load succeeded". I considered a boolean instead. But both failure paths want the same user-facing text, and passing the text keeps the call sites self-explanatory. Both paths pass getString(R.string.net_error). That resource is already used for the toast in onFailure, so I introduce no new wording. For a refusal, the server's own message still arrives as the toast from parseGroups. The empty view just carries the generic error.

Inside updateEmptyView the first branch stays as it is. If groups has entries, the text is cleared and the empty view is hidden, whatever the outcome of the latest load. That is the point of keeping earlier results. With no entries and a failure text, the view becomes visible with that text and the create button is hidden. With no entries and no failure, the view shows the existing "该分类下还没有群" text and the create button is made visible again. Hiding the button has to be undone there. Otherwise one failed load followed by a genuinely empty result would leave the button gone.

I keep the groups != null test in that first branch even though groups is now never null. It costs nothing, and it keeps the method safe if someone later assigns it differently.

An alternative the code itself suggests is to keep parseGroups as is and treat only null specially in onSuccess. That would leave the refusal case wiping the list and showing "no groups", which is the more common and more visible of the two. Another alternative is to move the ok check into onSuccess itself. That would split the JSON handling across two places for no gain.

Some edge cases. A refusal on the very first load now shows the net_error text with no create button instead of the "no groups" text. A refusal while groups are on screen leaves them on screen and hides nothing. Pull-to-refresh is still reset on every path, because onRefreshComplete runs after both branches of onSuccess and in onFailure. Whether the user can pull while the empty view covers the list probably depends on the layout. But that is no different from today's empty state.

Two worked cases. First: five groups are shown and a pull returns {"ok":false,"msg":"x"}. Today the toast says "x", groups becomes an empty list, the list goes blank, and the empty view reads "该分类下还没有群" with the create button. Afterwards the toast still says "x", the five groups stay, and the empty view stays hidden. Second: the first load returns a body that is not JSON. Today groups becomes null, setItems receives null, and the empty view claims the category has no groups. Afterwards groups stays the empty list from initView, the adapter is not touched, and the empty view shows the net_error string with the create button hidden.

A test should cover four things. An accepted response with an empty or missing "list" still produces the "no groups" text with the create button visible. A refused or unreadable response on first load produces the net_error text with the button hidden. Either kind of failure after a successful load leaves the earlier groups in the adapter and the empty view gone. And a successful empty load after a failed one brings the create button back.

@@ -100,11 +100,17 @@
             public void onSuccess(Object tag, String responseInfo) {
                 dismissDialog();
                 finishLoading();
-                // Replaces the list object rather than filling it. parseGroups may return null,
-                // which updateEmptyView treats the same as an empty list.
-                groups = parseGroups(responseInfo);
-                refreshAdapter();
-                updateEmptyView();
+                // Replaces the list object rather than filling it, but only when the response
+                // could be read and was accepted. Otherwise the previously loaded groups stay on
+                // screen, just as they do when the request itself fails.
+                ArrayList<GroupModel> loaded = parseGroups(responseInfo);
+                if (loaded != null) {
+                    groups = loaded;
+                    refreshAdapter();
+                    updateEmptyView(null);
+                } else {
+                    updateEmptyView(getString(R.string.net_error));
+                }
                 listView.onRefreshComplete();
             }
 
@@ -112,7 +118,7 @@
             public void onFailure(Object tag, HTTPException e) {
                 dismissDialog();
                 finishLoading();
-                updateEmptyView();
+                updateEmptyView(getString(R.string.net_error));
                 showToast(getString(R.string.net_error));
                 // The pull header is reset on both outcomes. On failure the previously loaded
                 // groups stay on screen.
@@ -121,20 +127,30 @@
         });
     }
 
-    private void updateEmptyView() {
+    /**
+     * Hides the empty view while any groups are shown. Otherwise shows failureText when the last
+     * load failed, without the create button, or the "no groups" text with the create button
+     * when the last load succeeded; failureText is null in that case.
+     */
+    private void updateEmptyView(String failureText) {
         if (groups != null && groups.size() > 0) {
             emptyText.setText("");
             emptyView.setVisibility(View.GONE);
+        } else if (failureText != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(failureText);
+            createButton.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText("该分类下还没有群");
+            createButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns an empty list when "ok" is false, after showing "msg" as a toast. Returns null when
-     * the text is not valid JSON or any step throws, for example when the "data" object is
-     * missing.
+     * Returns the groups of an accepted response, which may be an empty list. Returns null when
+     * "ok" is false, after showing "msg" as a toast, and when the text is not valid JSON or any
+     * step throws, for example when the "data" object is missing.
      */
     private ArrayList<GroupModel> parseGroups(String responseInfo){
         ArrayList<GroupModel> modles = new ArrayList<GroupModel>();
@@ -154,6 +170,7 @@
                 }
             } else {
                 showToast(msg);
+                modles = null;
             }
         } catch (Exception e) {
             modles = null;
